The gallery tests leave several everyday paths unchecked. The thumbnail strip is only tapped to go back to the first template, never forward. Returning to the list is only checked after the gallery has loaded more, not after paging about inside what was already there. The share sheet is only opened for a template tapped in a list, not for one reached by a link, and nothing says that a linked template stands alone. Cover these cases. The repeated steps for getting into the gallery should also be stated once, so each test reads as its own subject. Every present check must stay.

The tests here cover the gallery's main entrances, but each one follows a single route through it, and some routes are checked in one direction only. I want to close those gaps, and to do it without copying yet more setup, because the setup already takes up a good share of several tests.

The repetition is easy to see. The tapped-template test, the dots test and the face-picker test all start the main screen, wait for the list tab to hold 2 items, tap a row and take the next activity. Only the row differs: 1 in the first, 0 in the other two. Another test that starts from a link or from the author screen would copy its opening in the same way.

The first gap is the thumbnail strip. The test opens row 1, then taps thumbnail 0 and waits for "Birthday cake surprise". A strip that sends every tap to index 0 satisfies that. If I then tap thumbnail 1 and wait for "Cat whisperer", with the pager's current item at 1, such a strip fails, because the pager stays on the first template and the wait never succeeds.

The second gap is the way back to the list. The author test opens at item 19, swipes past the end, waits for 24 pages, moves to 23 and goes back. It then expects 24 rows with 23 as the last visible one. Growth and scrolling are checked together, so a list that scrolls only when it has received extra rows passes.

To separate the two, I open the same author list at row 0, check that the pager has 20 pages, and move to index 10. After going back, position 10 has to lie between the grid's first and last visible positions, and the adapter has to hold 20 rows still. With a list that scrolls only on growth, the grid stays at the top and the wait fails, provided that position 10 is below the first screenful.

I choose 10 because it is well away from both ends. It probably lies beyond what the grid shows at first, and it leaves nine templates after it, so it probably does not trigger loading the next page. How early the gallery asks for more has to be checked in its own code; if the margin turns out to be that wide, the row count says so plainly.

The condition on the grid is a range and not an equality. In the existing test the target is the very last row, so it is naturally the last visible position. For a row in the middle, the grid can bring it to the top, the bottom or somewhere between, and all of these are right for the user. When nothing is laid out, both find methods return -1, and the lower bound on the last position rejects that, so an empty grid cannot pass by accident.

There is one timing detail. The move to index 10 is animated, and I do not know the title of that template from here, so I cannot wait with page(). I wait for the pager's scroll state to become idle before going back. That is the same settled state the detail page needs before it is resumed, and it keeps the test from leaving while the pager is still travelling.

The third gap is the link. The link test checks the title, the hidden strip and the two face thumbnails, and its comment says the gallery shows the template alone, yet no check counts the pages. A pager adapter count of 1 states it directly. A hidden strip alone does not prove it, since other pages could sit beside the linked one with no thumbnails for them.

The dots are likewise only pressed after a tap in the list. A linked template is fetched by id instead of coming from a list, so the gallery gets its data by another road, and the sheet is worth opening there too. I wait for "Dance battle duo" before pressing the dots, because pressing them before the template has arrived tests a race and not the sheet. Both dots tests then share the same two conditions: the fragment under the tag "share" is a ShareDialog, and its table has at least one child.

For the shared openings I use small private static methods in this class: one that taps a row in the tab, one that follows the link to template 103, and one that brings up the author list with its 20 rows. Moving the start of the screens into a setup method that runs before each test does not fit, because the tests begin in different places, and the face-picker test has to sign in before the main screen starts. With an explicit call, that order stays in plain sight and remains inside its try block.

The assertion that the opened activity is TemplateActivity moves into the method that taps the row. It still runs for the first test and now also runs for the dots and face-picker tests, so it is a slightly stricter check and not a lost one. The wait for 2 items goes along with the tap, since tapping a row before the items arrive makes no sense for any of the three.

The page() method keeps its name, parameters and package visibility. The author, search and topic tests call it with a gallery and a title, and they continue to compile and to get the same resumed page. The new methods are private because nothing outside needs them, and no new import is required: ViewPager2 and GridLayoutManager are already in use here.

The class comment lists what the tests check, so it has to name the added cases as well: following a thumbnail, bringing the list to the last page shown when nothing more was loaded, and the share sheet from both a list and a link. What these tests pin down is the gallery's behaviour only. If one of the new cases fails on its first run, I take that as a question about the gallery, and not as a reason to soften the check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the template gallery, a pager of detail pages opened from a list, from a
  * deep link, or from an intent with a list key. page() waits for the resumed detail page with a
  * given title and is also used by the author and search tests. The tests check that the gallery
- * opens at the tapped row, loads more when swiped past its end and gives the longer list back,
- * closes when its key is unknown, opens the share sheet, and opens the face picker for a signed-in
- * user. Logout in finally leaves later tests signed out.
+ * opens at the tapped row, follows a tap on a thumbnail, loads more when swiped past its end and
+ * gives the longer list back, brings the list to the last page shown when nothing more was loaded,
+ * closes when its key is unknown, opens the share sheet from a list and from a link, and opens the
+ * face picker for a signed-in user. Logout in finally leaves later tests signed out.
  */
 package com.lorlabex.yingpai.browse;
 
@@ -57,16 +58,51 @@
         return Screens.shown(gallery, TemplateDetailFragment.class);
     }
 
-    @Test
-    public void templateTappedInAListOpensTheGalleryAtItAndPlaysItsVideo() throws Exception {
+    /** Opens the gallery by tapping a row of the main screen's list, once its 2 templates are in. */
+    private static FragmentActivity openFromTab(int row) throws Exception {
         FragmentActivity main = Screens.main();
         TemplateListFragment tab = Screens.shown(main, TemplateListFragment.class);
         Screens.until(() -> tab.getAdapter().getItemCount() == 2);
-        // Taps row 1, the second template, so the pager must open at index 1, not 0.
-        Screens.tap(tab.getRecyclerView(), 1);
-
+        Screens.tap(tab.getRecyclerView(), row);
         FragmentActivity gallery = Screens.next();
         assertEquals(TemplateActivity.class, gallery.getClass());
+        return gallery;
+    }
+
+    /**
+     * No list holds template 103 here, so the gallery fetches it by id and shows it alone.
+     */
+    private static FragmentActivity openFromLink() throws Exception {
+        FragmentActivity main = Screens.main();
+        DeepLinkRouter.instance.request(main).withUri("//template/detail?id=103").navigate();
+        return Screens.next();
+    }
+
+    /**
+     * The tests expect this author's first page to hold 20 templates, so row 19 is that page's
+     * last.
+     */
+    private static AuthorFragment authorList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("extra.id", "1004");
+        FragmentActivity author = Screens.start(intent);
+        AuthorFragment list = Screens.shown(author, AuthorFragment.class);
+        Screens.until(() -> list.getAdapter().getItemCount() == 20);
+        return list;
+    }
+
+    private static void assertDotsOpenTheShareSheet(TemplateGalleryFragment pager) throws Exception {
+        pager.getBinding().icDots.performClick();
+        // The dots add the sheet under the tag "share" to the pager's child manager.
+        Screens.until(() -> pager.getChildFragmentManager().findFragmentByTag("share") instanceof ShareDialog);
+        ShareDialog sheet = (ShareDialog) pager.getChildFragmentManager().findFragmentByTag("share");
+        // The sheet is ready once it has filled its table with at least one target.
+        Screens.until(() -> sheet.getBinding().table.getChildCount() > 0);
+    }
+
+    @Test
+    public void templateTappedInAListOpensTheGalleryAtItAndPlaysItsVideo() throws Exception {
+        // Taps row 1, the second template, so the pager must open at index 1, not 0.
+        FragmentActivity gallery = openFromTab(1);
         TemplateGalleryFragment pager = Screens.shown(gallery, TemplateGalleryFragment.class);
         assertEquals(1, pager.getBinding().viewPager.getCurrentItem());
         TemplateDetailFragment page = page(gallery, "Cat whisperer");
@@ -85,16 +121,15 @@
         Screens.tap(pager.getBinding().thumbnailRecyclerView, 0);
         // Thumbnail 0 moves the pager back to index 0, the first template.
         page(gallery, "Birthday cake surprise");
+        // Thumbnail 1 moves it forward again, so the strip follows the tapped index.
+        Screens.tap(pager.getBinding().thumbnailRecyclerView, 1);
+        page(gallery, "Cat whisperer");
+        assertEquals(1, pager.getBinding().viewPager.getCurrentItem());
     }
 
     @Test
     public void galleryFromAListLoadsTheNextPageNearItsEndAndTheListFollows() throws Exception {
-        // The test expects this author's first page to hold 20 templates, so row 19 is that page's
-        // last.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("extra.id", "1004");
-        FragmentActivity author = Screens.start(intent);
-        AuthorFragment list = Screens.shown(author, AuthorFragment.class);
-        Screens.until(() -> list.getAdapter().getItemCount() == 20);
+        AuthorFragment list = authorList();
         Screens.tap(list.getRecyclerView(), 19);
 
         FragmentActivity gallery = Screens.next();
@@ -125,12 +160,29 @@
     }
 
     @Test
+    public void listFollowsTheGalleryWhenNothingMoreWasLoaded() throws Exception {
+        AuthorFragment list = authorList();
+        Screens.tap(list.getRecyclerView(), 0);
+
+        TemplateGalleryFragment pager = Screens.shown(Screens.next(), TemplateGalleryFragment.class);
+        ViewPager2 swipe = pager.getBinding().viewPager;
+        assertEquals(0, swipe.getCurrentItem());
+        assertEquals(20, pager.getPagerAdapter().getItemCount());
+        // Index 10 is far from both ends, so the gallery has no reason to load the next page.
+        swipe.setCurrentItem(10);
+        Screens.until(() -> swipe.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+
+        Screens.back();
+        // The last template shown is on screen, wherever in the grid it comes to rest.
+        GridLayoutManager grid = (GridLayoutManager) list.getRecyclerView().getLayoutManager();
+        Screens.until(() -> grid.findFirstVisibleItemPosition() <= 10
+                && grid.findLastVisibleItemPosition() >= 10);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void templateLinkFetchesTheTemplate() throws Exception {
-        FragmentActivity main = Screens.main();
-        // No list holds template 103 here, so the gallery fetches it by id and shows it alone.
-        DeepLinkRouter.instance.request(main).withUri("//template/detail?id=103").navigate();
-
-        FragmentActivity gallery = Screens.next();
+        FragmentActivity gallery = openFromLink();
         TemplateGalleryFragment pager = Screens.shown(gallery, TemplateGalleryFragment.class);
         TemplateDetailFragment page = page(gallery, "Dance battle duo");
         assertEquals(View.GONE, pager.getBinding().vipIcon.getVisibility());
@@ -141,6 +193,8 @@
         assertEquals(View.VISIBLE, page.getBinding().faceThumbnail1.getVisibility());
         // Both face thumbnails on the page become visible.
         assertEquals(View.VISIBLE, page.getBinding().faceThumbnail2.getVisibility());
+        // The linked template is the gallery's only page.
+        assertEquals(1, pager.getPagerAdapter().getItemCount());
     }
 
     @Test
@@ -155,17 +209,16 @@
 
     @Test
     public void dotsOfATemplateOpenTheShareSheet() throws Exception {
-        FragmentActivity main = Screens.main();
-        TemplateListFragment tab = Screens.shown(main, TemplateListFragment.class);
-        Screens.until(() -> tab.getAdapter().getItemCount() == 2);
-        Screens.tap(tab.getRecyclerView(), 0);
-        TemplateGalleryFragment pager = Screens.shown(Screens.next(), TemplateGalleryFragment.class);
-        pager.getBinding().icDots.performClick();
-        // The dots add the sheet under the tag "share" to the pager's child manager.
-        Screens.until(() -> pager.getChildFragmentManager().findFragmentByTag("share") instanceof ShareDialog);
-        ShareDialog sheet = (ShareDialog) pager.getChildFragmentManager().findFragmentByTag("share");
-        // The test passes once the sheet has filled its table with at least one target.
-        Screens.until(() -> sheet.getBinding().table.getChildCount() > 0);
+        assertDotsOpenTheShareSheet(Screens.shown(openFromTab(0), TemplateGalleryFragment.class));
+    }
+
+    @Test
+    public void dotsOfALinkedTemplateOpenTheShareSheet() throws Exception {
+        FragmentActivity gallery = openFromLink();
+        TemplateGalleryFragment pager = Screens.shown(gallery, TemplateGalleryFragment.class);
+        // There is nothing to share until the fetched template has arrived.
+        page(gallery, "Dance battle duo");
+        assertDotsOpenTheShareSheet(pager);
     }
 
     @Test
@@ -174,11 +227,7 @@
         // login does, so Make is not held up at sign-in.
         Screens.signIn("browser@example.com");
         try {
-            FragmentActivity main = Screens.main();
-            TemplateListFragment tab = Screens.shown(main, TemplateListFragment.class);
-            Screens.until(() -> tab.getAdapter().getItemCount() == 2);
-            Screens.tap(tab.getRecyclerView(), 0);
-            FragmentActivity gallery = Screens.next();
+            FragmentActivity gallery = openFromTab(0);
             TemplateGalleryFragment pager = Screens.shown(gallery, TemplateGalleryFragment.class);
             page(gallery, "Birthday cake surprise");
             // A free template shows no VIP icon.
